The zakat result window takes 2.5% of whatever total it is given, with no regard for the nisaab. A total below the nisaab still shows zakat owed. A total that goes negative, because deductions exceed assets, shows a negative amount such as "Zakat Due: £-5.00". The window should accept an optional nisaab value from the launching screen, as silver, gold or both. When the total does not reach it, or is zero or less, the window should show £0.00 due and say when the total is below the nisaab. Callers that send no nisaab keep today's figures for positive totals.

Today onCreate pulls ten strings out of the intent extras, one by one, under the keys a to j. It adds the first nine, subtracts the tenth and formats the result as the total. It then formats 2.5% of that total as the zakat due. Nothing between reading the extras and setting the text asks whether zakat is owed at all. Any total becomes a charge.

That matters in two ways. Zakat is only owed on wealth that reaches the nisaab. A user whose assets fall short is still told they owe something, which is the one answer this screen should never get wrong. Also, when deductions outweigh assets the total is negative, and the screen prints a negative amount due.

For example, nine values summing to 100 with j of 300 give a total of -200. That shows as "Zakat Due: £-5.00", which means nothing to the user.

The class already declares SILVER_VALUE and GOLD_VALUE as public key strings, next to a nisaabData field. That looks like the start of a nisaab check which onCreate never carries out. The constants are shaped like extra keys, so I treat them as exactly that. The launching screen may put a nisaab under "silver_value", under "gold_value", or under both.

Reading the nisaab from intent extras fits how every other input reaches this window. The screen that gathers the amounts is probably the one that knows the current metal values. I considered the sharedPreferences field as the source instead. But there is no preferences name or stored key here to read from. Inventing one would create a stored format that nothing writes, so I leave that field alone.

When both values arrive, I take the lower one as the threshold. The silver nisaab is usually the lower of the two. Taking the minimum follows that practice without hard-coding which metal is cheaper on a given day.

The extras are optional, so a caller that sends neither key gets null back as the threshold. For such callers the only new rule is that the total must be above zero. A nisaab value that is blank, cannot be parsed or is not positive is treated as if it were absent. I do this deliberately, unlike the ten amounts, which still go through Double.valueOf and still throw on bad text. A faulty nisaab from a price source should not close the window when the amounts themselves are fine. "NaN" parses, but it fails the "> 0" test, so it is dropped as well.

While I am in onCreate, I turn the ten near-identical getString lines into a loop over an array of the nine asset keys, followed by one subtraction for the debt key. The new threshold and due checks then sit next to a calculation that reads as a sum, instead of a ten-term expression. The arithmetic order is unchanged: the nine assets are added in order from zero, then j is subtracted. Starting from zero adds nothing to the first value, so every total formats exactly as before. A null extras bundle or a missing key still throws a NullPointerException at the same point.

The 0.025 literal becomes a named rate constant. The comment above the result is rewritten, because "this is 2.5% of the total" is no longer always true. When zakat is not due, the result is 0.00.

The due rule lives in its own small method: the total must be greater than zero and, when a nisaab is known, at least equal to it. Reaching the nisaab exactly counts as due. I use >= on purpose, since wealth equal to the nisaab is commonly held to be zakatable.

For the text, "Zakat Due: £" plus the figure stays the base string. When the result is zero because a known nisaab was not reached, I append "(below nisaab of £…)" with the threshold to two places. The user then sees why nothing is owed instead of suspecting a bug. If no nisaab was sent and the total is zero or less, the plain "£0.00" is enough. The formatted threshold goes into nisaabData, which finally gives that field a purpose. The total line is not touched, so a negative total still displays as negative. That is honest: the total is what the inputs add up to, and only the amount due is clamped.

Some worked examples. Nine values summing to 1000 with j of 200 and no nisaab give a total of 800 and "Zakat Due: £20.00", the same as today. With "silver_value" of 500 the answer is unchanged. With "gold_value" of 1000 alone, the total of 800 falls short, and the screen shows "Zakat Due: £0.00 (below nisaab of £1000.00)". With both 500 and 1000, the lower value wins, so 20.00 is due. The negative case above, -200 with no nisaab, now shows £0.00 instead of £-5.00.

The class header comment also changes, because it describes the shown amount as plain 2.5% of the total. It now notes the optional nisaab extras and the zero rule. The public constants and the class name stay as they are. The Kotlin screen that builds the intent compiles and behaves as before for positive totals. The test helper that returns a CalcResultActivity still gets one.

Tests should pin down several cases. No nisaab with a positive total matches today's figure. A total equal to the nisaab is due. A total just below it gives 0.00 with the nisaab note. Both keys present uses the lower value. A blank or non-numeric nisaab is ignored. A negative total gives 0.00 due while the total line stays negative. Missing or bad a to j extras should still fail the way they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a zakat result in a dialog-sized window. It reads ten numeric string extras from the
  * launching intent, adds the first nine, subtracts the tenth, and shows that total and 2.5% of it
- * in pounds. The window closes through the pay button, the toolbar's close icon or back; the last
- * two use a fade transition.
+ * in pounds. When the intent also carries a nisaab under SILVER_VALUE or GOLD_VALUE, zakat is only
+ * due on a total that reaches the lower of them; below it, or on a total of zero or less, the
+ * amount due is 0.00. The window closes through the pay button, the toolbar's close icon or back;
+ * the last two use a fade transition.
  */
 package uk.co.norsanor.aberdeenmosque;
 
@@ -21,6 +23,9 @@
 
     public static final String SILVER_VALUE = "silver_value";
     public static final String GOLD_VALUE = "gold_value";
+    private static final String[] ASSET_KEYS = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
+    private static final String DEBT_KEY = "j";
+    private static final double ZAKAT_RATE = .025;
     String nisaabData;
     SharedPreferences sharedPreferences;
 
@@ -47,31 +52,64 @@
 
         // getExtras() must be non-null and each key a to j must hold a number string, since
         // Double.valueOf below throws on null or unparsable text.
-        String a = getIntent().getExtras().getString("a");
-        String b = getIntent().getExtras().getString("b");
-        String c = getIntent().getExtras().getString("c");
-        String d = getIntent().getExtras().getString("d");
-        String e = getIntent().getExtras().getString("e");
-        String f = getIntent().getExtras().getString("f");
-        String g = getIntent().getExtras().getString("g");
-        String h = getIntent().getExtras().getString("h");
-        String i = getIntent().getExtras().getString("i");
-        String j = getIntent().getExtras().getString("j");
+        Bundle extras = getIntent().getExtras();
 
         // For example, nine values summing to 1000 with j of 200 give a total of 800.
-        double total = Double.valueOf(a) + Double.valueOf(b) + Double.valueOf(c) + Double.valueOf(d) + Double.valueOf(e) + Double.valueOf(f) + Double.valueOf(g) + Double.valueOf(h) + Double.valueOf(i) - Double.valueOf(j);
+        double total = 0;
+        for (String key : ASSET_KEYS) {
+            total += Double.valueOf(extras.getString(key));
+        }
+        total -= Double.valueOf(extras.getString(DEBT_KEY));
         String totalValue = "Total Value: \u00A3" + String.format("%.2f", total);
-        // This is 2.5% of the total, rounded to two places by the format, so 800 gives 20.00.
-        String result = String.format("%.2f", (total * .025));
+        // The nisaab extras are optional; without them only a total above zero is needed.
+        Double nisaab = nisaabThreshold(extras);
+        nisaabData = nisaab == null ? null : String.format("%.2f", nisaab);
+        boolean due = isZakatDue(total, nisaab);
+        // When due this is 2.5% of the total, rounded to two places by the format, so 800 gives
+        // 20.00; otherwise it is 0.00.
+        String result = String.format("%.2f", due ? total * ZAKAT_RATE : 0.0);
 
         TextView TOTALVALUE = findViewById(R.id.total_value);
         TextView RESULT = findViewById(R.id.result);
 
         TOTALVALUE.setText(totalValue);
-        RESULT.setText("Zakat Due: \u00A3" + result);
+        String zakatDue = "Zakat Due: \u00A3" + result;
+        if (!due && nisaabData != null) {
+            zakatDue += " (below nisaab of \u00A3" + nisaabData + ")";
+        }
+        RESULT.setText(zakatDue);
 
         Button payZakat = findViewById(R.id.pay);
         payZakat.setOnClickListener(this);
+    }
+
+    /*
+     * Returns the nisaab sent with the intent under SILVER_VALUE or GOLD_VALUE, taking the lower
+     * when both are given. Missing, blank, unparsable or non-positive text is ignored, and null
+     * means no nisaab was sent.
+     */
+    private Double nisaabThreshold(Bundle extras) {
+        Double threshold = null;
+        for (String key : new String[]{SILVER_VALUE, GOLD_VALUE}) {
+            String value = extras.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed > 0 && (threshold == null || parsed < threshold)) {
+                    threshold = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // A bad nisaab value is treated as absent rather than closing the window.
+            }
+        }
+        return threshold;
+    }
+
+    // Zakat is due only on a positive total that reaches the nisaab, when one is known.
+    private boolean isZakatDue(double total, Double nisaab) {
+        return total > 0 && (nisaab == null || total >= nisaab);
     }
 
     @Override
